Notification type codes come from server messages as plain ints. The Type annotation is dropped after compilation, so nothing checks such a value at run time. The groups also have holes: 2001, 3003 and 4002 are unassigned. A range check like "between 4000 and 4043" therefore does not prove a code is known. An unexpected or misspelled code can flow into Type-annotated code as if it were valid. This class should offer one reliable run-time test of whether an int is a defined notification code, and its comments should stop implying that no such check exists.

This class defines the integer codes that tag each notification kind. It also defines the Type annotation, which limits an int to those codes. The annotation carries @Retention(RetentionPolicy.SOURCE). Its own comment says it is dropped after compilation and nothing is checked at run time. Lint can flag a literal or a wrong constant passed to a Type parameter. It cannot know the value of an int that is parsed out of a message at run time, and that is exactly how notification codes reach the client.

So the class has a gap. It is the single source of truth for which codes exist, but the only way to ask "is this int one of them?" is at source level. A caller holding a parsed int has nothing to call. Callers switch on these constants in several places, for example the club, red packet and task cases in the IM utility, and the guess-game and dismissal cases in the voice room repository. An unknown value probably falls through to whatever default each switch has, and each site decides on its own what an unknown code means.

The obvious shortcut a caller might write is a range test, because the header groups codes by thousands. The header itself warns that groups skip values: 2000 is followed by 2002 and 4001 by 4003. The same holds for 3002, which is followed by 3004; the header does not mention that hole today. Take 4002 as an example. A test of "type >= 4000 && type <= 4043" says 4002 is a room code, but no field has that value. Under the new lines it is rejected. For 4042, TYPE_ROOM_MESSAGE_TEXT, both the range test and the new check say yes. For 2001, a range test over 2000 to 2008 accepts it; the new check does not.

The fix I want is a public static boolean method, isKnownType(int type), placed at the end of the class after the last field. It is a switch with one case label per constant, all returning true, and a default returning false. A switch fits this file best. Every case label is a compile-time constant from this class, so no import is needed. More usefully, javac rejects duplicate case labels, so if two fields ever end up with the same value, the class stops compiling. Nothing guards against that today. The fields are declared out of numeric order: the 3000 group runs from 3016 to 3020, then down from 3015 to 3004, then 3000 to 3002, and 5000 sits between 4041 and 4042. A collision would be easy to miss when reading.

I considered other shapes the code suggests and rejected them. A HashSet of boxed integers needs imports, a static initializer and boxing on every lookup, and gives no duplicate detection. Reflecting over the declared fields would pick up any future int field, costs time on each call or needs a cache, and breaks if field names are shrunk. Arithmetic on group bounds is what the header already forbids. A sorted array with a binary search would work, but it adds an ordering rule that people must keep by hand, which the switch does not need.

The case labels in the switch should be grouped by thousands and listed in numeric order within each group. Then a reader can compare the list against the header's description at a glance. The IntDef list and the field declarations keep their current order. The IntDef comment says order has no effect there, and reordering the fields would only make later history harder to read.

The value 0 needs an honest answer. TYPE_TOKEN_INVALID is 0, which is also the default value of an int field. The IntDef comment already notes that a type never assigned reads as token invalid. The new method cannot fix that without changing the value, and the server relies on the value, so it stays. isKnownType(0) returns true, because 0 really is a defined code. The method's javadoc says so plainly: a caller that must tell a missing type apart from token invalid has to track whether the field was present. I also put a short comment by the TYPE_TOKEN_INVALID field, where someone reading the field declarations meets it first.

The Javadoc above the IntDef currently says "nothing is checked at run time" and says a new code must be added "both as a field below and to this list". Both statements become misleading once a run-time check exists. The first becomes: the annotation checks nothing at run time, because lint cannot see a value read at run time, and isKnownType is the run-time check. The second becomes a three-part rule: a new code goes into a field, the IntDef list and the switch. Missing from the list, lint rejects it wherever Type is used. Missing from the switch, isKnownType reports it as unknown. The sentence about order having no effect stays as it is.

The class header also changes. It gains the 3002 to 3004 hole in its list of skipped values. It states that a range check over a group does not prove a code is known, and it points to the method for codes that arrive at run time. The sentence about not deriving one type from another by arithmetic or position stays, because it is still true and is the reason a range check fails.

At each of the three holes I put a one-line comment right after the field that precedes it: after 2000, after 3004, and after 4001. Each says the value in between is not assigned and the method rejects it. For the 3000 group I place it after TYPE_CLUB_TASK_SUBMITTED = 3004, since that is where the declarations step over the gap when read downward. These comments keep anyone from assigning the missing number without noticing it is a hole the server never uses.

Nothing existing changes behaviour. No field value, name or annotation element is touched. Every caller that switches on these constants compiles and behaves exactly as today. The announcement manager that passes TYPE_EGG_REWARD into a constructor is unaffected. The method is purely additive, and callers can adopt it where they parse a code.

One edge case is keeping the switch complete. The switch must list every field, and it does: 97 labels matching the 97 entries in the IntDef list. The values outside all groups, such as negatives, 999, 1019, 2009, 3021, 4044 and 5006, fall to default and return false. Values above 5005 have no group at all, so a future 6000 group needs both the fields and new case labels.

A test should pin this down from both sides. Every public static final int field of the class should make isKnownType return true, which catches a field added without a case. The test can enumerate the fields through reflection, since that cost only matters in a test. The three holes 2001, 3003 and 4002 must return false, and so must the boundary neighbours just past each group: 1019, 2009, 3021, 4044 and 5006, plus -1 and 999. isKnownType(0) must return true, documenting that a default-initialised int still reads as token invalid.

@@ -4,8 +4,10 @@
  * and party events, 2000–2008 for rewards, game broadcasts and system notices, 3000–3020 for club
  * red packets, tasks, adventure games, shares and direct messages, 4000–4043 for voice room state
  * and messages, and 5000–5005 for room matching and billing. Groups skip values (2000 is followed
- * by 2002, 4001 by 4003), and fields are not declared in numeric order, so no type should be
- * derived from another by arithmetic or position.
+ * by 2002, 3002 by 3004, 4001 by 4003), and fields are not declared in numeric order, so no type
+ * should be derived from another by arithmetic or position, and a range check such as
+ * 4000 <= type <= 4043 does not prove that a code is known. A code that arrives at run time should
+ * be tested with isKnownType instead.
  */
 package com.evdarex.datacenter.notify;
 
@@ -22,9 +24,13 @@
     /**
      * IntDef makes lint flag any int passed to or returned from an element annotated with
      * Constants.Type unless it is one of the constants listed here. With SOURCE retention the
-     * annotation is dropped after compilation, so nothing is checked at run time. A new code must
-     * be added both as a field below and to this list, or lint will reject it wherever Type is
-     * used. The order of entries in this list has no effect.
+     * annotation is dropped after compilation, so the annotation itself checks nothing at run
+     * time: lint cannot see the value of an int read at run time, such as one parsed from a server
+     * message, so such a value reaches a Type parameter unchecked. isKnownType is the run-time
+     * check. A new code must be added as a field below, to this list and to the switch in
+     * isKnownType; if it is missing from this list lint will reject it wherever Type is used, and
+     * if it is missing from the switch isKnownType will report it as unknown. The order of entries
+     * in this list has no effect.
      */
     @IntDef({
         // Token invalid is the only code below 1000 and equals 0, which is also the default value
@@ -132,6 +138,7 @@
     public @interface Type {
     }
 
+    // 0 is also the default int value, so isKnownType(0) is true even for a type never assigned.
     //token无效（扫码登录等导致token会刷新，老的token无效）
     public static final int TYPE_TOKEN_INVALID = 0;
     //俱乐部申请通知
@@ -174,6 +181,7 @@
     public static final int TYPE_USER_COIN_NUM_CHANGED = 1018;
     //游戏彩蛋开奖弹窗
     public static final int TYPE_EGG_REWARD = 2000;
+    // 2001 is not assigned; isKnownType(2001) returns false.
     //幸运礼物的中奖播报
     public static final int TYPE_LUCKY_GIFT_REWARD = 2002;
     //幸运礼物的中奖奖池奖弹窗
@@ -222,6 +230,7 @@
     public static final int TYPE_CLUB_TASK_UPDATED = 3005;
     //俱乐部，任务已提交
     public static final int TYPE_CLUB_TASK_SUBMITTED = 3004;
+    // 3003 is not assigned; isKnownType(3003) returns false.
     //收到俱乐部红包
     public static final int TYPE_CLUB_RED_PACKET = 3000;
     //领取俱乐部红包
@@ -232,6 +241,7 @@
     public static final int TYPE_ROOM_SEND_GIFT = 4000;
     //麦位老板的操作
     public static final int TYPE_ROOM_SEAT_BOSS_OPERATED = 4001;
+    // 4002 is not assigned; isKnownType(4002) returns false.
     //麦位麦克风操作
     public static final int TYPE_ROOM_SEAT_MIC_OPERATED = 4003;
     //麦位锁操作
@@ -327,4 +337,118 @@
     //房间，退房订单付款成功
     public static final int TYPE_ROOM_MATCH_SETTLED = 5005;
 
+    /**
+     * Returns whether {@code type} is one of the codes defined in this class. Use it on a code read
+     * at run time before treating it as a {@link Type}, because the annotation is not kept after
+     * compilation. Unassigned values inside a group (2001, 3003 and 4002) and values outside every
+     * group return false. 0 returns true because it is {@link #TYPE_TOKEN_INVALID}; a caller that
+     * must tell a missing type apart from token invalid has to track whether the field was present.
+     * Cases are listed in numeric order; javac rejects duplicate labels, so two fields sharing a
+     * value fail to compile.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_TOKEN_INVALID:
+            case TYPE_CLUB_APPLY_RECEIVED:
+            case TYPE_CLUB_INVITE_RECEIVED:
+            case TYPE_CLUB_APPLY_REFUSED:
+            case TYPE_CLUB_INVITE_REFUSED:
+            case TYPE_CLUB_DISMISSED:
+            case TYPE_CLUB_BE_REMOVED:
+            case TYPE_CLUB_MEMBER_QUIT:
+            case TYPE_BE_FOCUSED:
+            case TYPE_GUILD_APPLY_RECEIVED:
+            case TYPE_GUILD_APPLY_OPERATED:
+            case TYPE_GUILD_BE_REMOVED:
+            case TYPE_PARTY_APPLY_RECEIVED:
+            case TYPE_PARTY_APPLY_AGREE:
+            case TYPE_PARTY_CANCELED:
+            case TYPE_BOX_OPENED:
+            case TYPE_USER_LEVEL_CHANGED:
+            case TYPE_USER_CHARM_LEVEL_CHANGED:
+            case TYPE_USER_TASK_COMPLETED:
+            case TYPE_USER_COIN_NUM_CHANGED:
+            case TYPE_EGG_REWARD:
+            case TYPE_LUCKY_GIFT_REWARD:
+            case TYPE_LUCKY_GIFT_POND_REWARD:
+            case TYPE_GAME_BOX_CREATED:
+            case TYPE_ROOM_GIFT_SENT:
+            case TYPE_SYSTEM_NOTICE:
+            case TYPE_CYCLE_SYSTEM_NOTICE_CHANGED:
+            case TYPE_GAME_ROOM_LIST_CHANGED:
+            case TYPE_CLUB_RED_PACKET:
+            case TYPE_CLUB_RED_PACKET_RECEIVED:
+            case TYPE_CLUB_RED_PACKET_EXPIRED:
+            case TYPE_CLUB_TASK_SUBMITTED:
+            case TYPE_CLUB_TASK_UPDATED:
+            case TYPE_CLUB_MANAGEMENT_MANAGER_CHANGED:
+            case TYPE_CLUB_MANAGEMENT_MEMBER_JOINED:
+            case TYPE_CLUB_MANAGEMENT_DESC_UPDATED:
+            case TYPE_CLUB_OWNER_RED_PACKET_UPDATED:
+            case TYPE_SHARE_VOICE_ROOM:
+            case TYPE_SHARE_USER:
+            case TYPE_SHARE_PARTY:
+            case TYPE_PERSONAL_SEND_GIFT:
+            case TYPE_MESSAGE_EXPRESS:
+            case TYPE_MESSAGE_TEXT:
+            case TYPE_CLUB_ADVENTURE_GAME:
+            case TYPE_CLUB_ADVENTURE_GAME_JOINED:
+            case TYPE_CLUB_ADVENTURE_GAME_ENDED:
+            case TYPE_CLUB_ADVENTURE_GAME_TASK_NOT_SUBMIT:
+            case TYPE_CLUB_ADVENTURE_GAME_TASK_SUBMITTED:
+            case TYPE_ROOM_SEND_GIFT:
+            case TYPE_ROOM_SEAT_BOSS_OPERATED:
+            case TYPE_ROOM_SEAT_MIC_OPERATED:
+            case TYPE_ROOM_SEAT_LOCK_OPERATED:
+            case TYPE_ROOM_SEAT_SCORE_CHANGED:
+            case TYPE_ROOM_PK_STATE_CHANGED:
+            case TYPE_ROOM_COUNTER_OPERATED:
+            case TYPE_ROOM_TIMER_OPERATED:
+            case TYPE_ROOM_TIMER_TIME_ADDED:
+            case TYPE_ROOM_PUBLIC_SCREEN_OPERATED:
+            case TYPE_ROOM_TOPIC_CHANGED:
+            case TYPE_ROOM_BROADCASTER_APPLY:
+            case TYPE_ROOM_BROADCASTER_APPLY_OPERATED:
+            case TYPE_ROOM_BROADCASTER_OPERATED:
+            case TYPE_ROOM_NOTICE_CHANGED:
+            case TYPE_ROOM_ONLINE_NUM_CHANGED:
+            case TYPE_ROOM_BLACK_LIST_OPERATED:
+            case TYPE_ROOM_ALL_MIC_OPERATED:
+            case TYPE_ROOM_PASSWORD_OPERATED:
+            case TYPE_ROOM_WILL_DISMISS:
+            case TYPE_ROOM_DISMISSED:
+            case TYPE_ROOM_BACKGROUND_CHANGED:
+            case TYPE_ROOM_SEAT_MIC_BAN_OPERATED:
+            case TYPE_ROOM_PK_PUNISHMENT_CHANGED:
+            case TYPE_ROOM_USER_CHAT_BAN_OPERATED:
+            case TYPE_ROOM_USER_ROLE_CHANGED:
+            case TYPE_ROOM_HOT_CHANGED:
+            case TYPE_ROOM_USER_ENTER_LEAVE:
+            case TYPE_ROOM_NAME_CHANGED:
+            case TYPE_ROOM_MIC_USE_TYPE_CHANGED:
+            case TYPE_ROOM_SEAT_SIT_DOWN:
+            case TYPE_ROOM_SEAT_STAND_UP:
+            case TYPE_ROOM_SEND_GIFT_ALL_MIC:
+            case TYPE_ROOM_SEAT_NUM_CHANGED:
+            case TYPE_ROOM_USER_KICKED:
+            case TYPE_ROOM_SEAT_DRESS_CHANGED:
+            case TYPE_ROOM_MODE_CHANGED:
+            case TYPE_ROOM_GAME_SING_CHANGED:
+            case TYPE_ROOM_GAME_GUESS_CHANGED:
+            case TYPE_ROOM_GAME_GUESS_SHOWED:
+            case TYPE_ROOM_GAME_GUESS_PASSED:
+            case TYPE_ROOM_MESSAGE_TEXT:
+            case TYPE_ROOM_MESSAGE_EXPRESS:
+            case TYPE_ROOM_MATCH_SUCCESS:
+            case TYPE_ROOM_MATCH_ROOM_CLOSED:
+            case TYPE_ROOM_MATCH_ORDER_RECEIVED:
+            case TYPE_ROOM_MATCH_COUNT_STARTED:
+            case TYPE_ROOM_MATCH_CLIENT_NOT_ENOUGH_MONEY:
+            case TYPE_ROOM_MATCH_SETTLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
